The transcript tests for late and refused fetches do not prove all they claim. The refused case accepts a null result without checking that the servers were asked. The late case never confirms that the first clip's request was waiting when the second clip started. Nothing checks that a transcript that did arrive is reused, or that a late fetch which ends in failure leaves the current clip's transcript alone. These cases should observe which requests are made while answers are held back or refused, so that a regression cannot slip through unnoticed.

withDispatcher replaces the stub server's dispatcher for the length of one block and puts the usual one back in its finally block. The answer function sees every request in that window, but the block sees none of them. A check inside the block can therefore judge only results such as a returned null or a text on screen, and cannot say whether a request was made at all.

The refused case shows the cost. Every request gets a 503 and the test asserts that fetchTranscript("arTrack0001") is null. Suppose a regression made the fetcher return null without contacting the server. The present assertion would still pass, although the comment speaks of a failed fetch. The following assertEquals would not reliably expose this either, because a fetcher that works on its second call satisfies it.

The late case has a similar hole. It plays "Morning walk & talk", then plays "Old captions clip" straight away, and a comment says that the first transcript is still pending at that point. Nothing verifies this. If the request for /watch?v=enTrack0001 reached the server only after the second play, the order under test would differ from the one described. The return value of late.await(15, TimeUnit.SECONDS) is also ignored, so a hold that runs out after 15 seconds goes unnoticed and the request is simply handed on.

What both cases lack is the list of paths asked for while the dispatcher is swapped. I pass that list to the block as a parameter called asked. The block needs the list while it is still running, because the late case has to wait for a request before it makes its next move. Returning the list from withDispatcher would deliver it only after the usual dispatcher is back, which is too late for that.

Another candidate is StubServer.requests, which this class already counts through its requested helper. I do not rely on it here. The usual dispatcher probably fills that list, in which case a request answered directly with a 503 would never appear in it, and a request held back before being handed on would appear only after its release. Recording in the replacement dispatcher avoids both doubts, and it also limits the list to the swapped period.

The path has to be recorded before answer is called. The late answer blocks inside that call, so recording afterwards would hide exactly the request the test waits for. MockWebServer can run dispatch on several threads while the test thread reads the list, so I use a CopyOnWriteArrayList. It is safe to iterate during a write, and these tests make few requests, so the copying costs nothing that matters. RecordedRequest.path can be null in Kotlin, hence orEmpty().

With the list available, the late case waits through app.until for "/watch?v=enTrack0001" to be in asked before it plays the second clip. I prefer app.until to blocking on another latch, because the test thread probably also drives the UI, and a plain await there could stop the very work that sends the request. Just before late.countDown() the test asserts that transcriptCache does not contain "enTrack0001". If the 15-second hold has run out and the transcript has already been stored, this assertion fails instead of letting the case pass quietly.

The refused case gains one check, that "/watch?v=arTrack0001" is in asked. For a fetcher that returns null without any request, asked is empty, so the old lines pass and the new lines fail. For a fetcher that asks and receives the 503, asked holds at least that path and both versions pass. I check that the path is present instead of comparing the whole list, because the fetcher may well try other caption endpoints after the page is refused, and that order is not what this case is about.

The counterpart of a failure that is not kept is a success that is kept. After the successful fetch of arTrack0001 the test refuses all requests again and fetches the same id once more. It expects the same two-line Arabic text and an empty asked list. A fetcher that forgot its successes would return null here, and one that asked again before falling back to the cache would leave a path in the list. This rests on fetchTranscript itself reading the cache, which the existing comment about the null not being cached strongly suggests.

The late failure needs a test of its own, because the existing late case hands its held request on to the usual dispatcher and so ends in success. The new test holds every request whose path contains enTrack0001 and then answers it with a 503. Matching on the id instead of the exact page path matters, since a fallback request to another caption endpoint could otherwise still find a transcript. Requests for oldApi00001 go to the usual dispatcher, so the second clip's text appears while the first clip waits.

A failed fetch leaves no entry in the cache, so there is no event to wait for after the latch opens. The new test sleeps for 200 milliseconds inside the block and then checks that the second clip's text is still shown and that enTrack0001 is absent from transcriptCache. The pause has to be inside the block, because restoring the usual dispatcher earlier could let a follow-up request succeed. Once the block has ended, the test plays the first clip again and expects its Arabic text, which pins down that the failure does not stick in the app either.

The 503 response is now needed in three places, so it gets a small refused() helper beside withDispatcher. Block lambdas that ignore the parameter would still compile, since Kotlin lets a single lambda parameter stay implicit, and the restoring finally block needs no change. The header comment describes what withDispatcher does, so it has to mention the paths as well. All of this is test code, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks transcript fetching and oEmbed defaults against the stub servers: which caption endpoints
  * are asked, and what happens when a fetch is late or fails. withDispatcher swaps the stub
  * server's dispatcher for one block and restores it afterwards, so requests can be held back or
- * refused. transcriptCache is cleared by hand wherever a check needs fresh fetches.
+ * refused, and hands the block the paths asked for meanwhile. transcriptCache is cleared by hand
+ * wherever a check needs fresh fetches.
  */
 package com.example
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.test.performClick
 import com.example.data.YoutubeLinkRepository
 import com.example.player.YouTubeTranscriptFetcher
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
@@ -21,7 +23,9 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,11 +77,14 @@
         withDispatcher({ request, usual ->
             if (request.path == "/watch?v=enTrack0001") late.await(15, TimeUnit.SECONDS)
             usual.dispatch(request)
-        }) {
+        }) { asked ->
             app.play("Morning walk & talk")
             // The second play starts while the first clip's transcript is still pending.
+            app.until { "/watch?v=enTrack0001" in asked }
             app.play("Old captions clip")
             app.shown("نص من الواجهة القديمة")
+            // Fails if the wait above ran out and let the first transcript through early.
+            assertFalse(transcriptCache.containsKey("enTrack0001"))
             late.countDown()
             // The late transcript has arrived once the cache holds it.
             app.until { transcriptCache.containsKey("enTrack0001") }
@@ -86,6 +93,37 @@
         Thread.sleep(200)
         app.shown("نص من الواجهة القديمة")
         app.gone("صباح الخير جميعاً\nلنمشِ معاً")
+    }
+
+    @Test
+    fun aLateFailureLeavesTheCurrentTranscriptAndIsNotKept() {
+        launchApp()
+        app.add("https://youtu.be/enTrack0001", "Morning walk & talk")
+        app.add("https://youtu.be/oldApi00001", "Old captions clip")
+        transcriptCache.clear()
+        val late = CountDownLatch(1)
+        // Every request for the first clip is refused, so no other endpoint can rescue it.
+        withDispatcher({ request, usual ->
+            if ("enTrack0001" in request.path.orEmpty()) {
+                late.await(15, TimeUnit.SECONDS)
+                refused()
+            } else {
+                usual.dispatch(request)
+            }
+        }) { asked ->
+            app.play("Morning walk & talk")
+            app.until { "/watch?v=enTrack0001" in asked }
+            app.play("Old captions clip")
+            app.shown("نص من الواجهة القديمة")
+            late.countDown()
+            // A failure leaves nothing in the cache to wait for, so it just gets time to arrive.
+            Thread.sleep(200)
+            app.shown("نص من الواجهة القديمة")
+            assertFalse(transcriptCache.containsKey("enTrack0001"))
+        }
+        // Once the servers answer again, playing the first clip fetches its transcript.
+        app.play("Morning walk & talk")
+        app.shown("صباح الخير جميعاً\nلنمشِ معاً")
     }
 
     @Test
@@ -99,16 +137,32 @@
         // Every stub answers 404 for an id the catalogue lacks, so no transcript is found.
         assertNull(YouTubeTranscriptFetcher.fetchTranscript("unknown0000"))
         // A failed fetch is not kept: once the servers answer again, the transcript comes.
-        withDispatcher({ _, _ -> MockResponse().setResponseCode(503) }) {
+        withDispatcher({ _, _ -> refused() }) { asked ->
             assertNull(YouTubeTranscriptFetcher.fetchTranscript("arTrack0001"))
+            // The null comes from a refused request, not from a fetch that never asked.
+            assertTrue("/watch?v=arTrack0001" in asked)
         }
         // The null from the 503 run was not cached, so this fetch reaches the servers again and
         // succeeds.
-        assertEquals("مرحباً بكم في درس النحو\nالفاعل & المفعول به", YouTubeTranscriptFetcher.fetchTranscript("arTrack0001"))
+        val transcript = "مرحباً بكم في درس النحو\nالفاعل & المفعول به"
+        assertEquals(transcript, YouTubeTranscriptFetcher.fetchTranscript("arTrack0001"))
+        // A transcript that did arrive is kept: it comes back without a single request.
+        withDispatcher({ _, _ -> refused() }) { asked ->
+            assertEquals(transcript, YouTubeTranscriptFetcher.fetchTranscript("arTrack0001"))
+            assertEquals(emptyList<String>(), asked)
+        }
     }
 
-    /** Runs block while the stand-ins answer through answer, which may hand a request on to the usual one. */
-    private fun withDispatcher(answer: (RecordedRequest, Dispatcher) -> MockResponse, block: () -> Unit) {
+    private fun refused() = MockResponse().setResponseCode(503)
+
+    /**
+     * Runs block while the stand-ins answer through answer, which may hand a request on to the usual one.
+     * The block gets the live list of paths, query included, asked for since the swap.
+     */
+    private fun withDispatcher(
+        answer: (RecordedRequest, Dispatcher) -> MockResponse,
+        block: (asked: List<String>) -> Unit
+    ) {
         // Reads StubServer's private server field by reflection; StubServer.start must already
         // have run, or the null fails the cast.
         val server = StubServer::class.java.getDeclaredField("server").apply { isAccessible = true }
@@ -116,11 +170,16 @@
         // The stub's own dispatcher is kept so that the finally block can restore it for later
         // tests, which share the one server.
         val usual = server.dispatcher
+        val asked = CopyOnWriteArrayList<String>()
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = answer(request, usual)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                // Recorded before answering, so a request that is held back already counts as asked.
+                asked.add(request.path.orEmpty())
+                return answer(request, usual)
+            }
         }
         try {
-            block()
+            block(asked)
         } finally {
             server.dispatcher = usual
         }
